When a barcode view fans a camera event out to its listeners, the loop walks the live list by index with a size read up front. If a listener unregisters itself or another listener while the event is delivered, the next listener is skipped and the last lookup runs past the end of the list and throws. The same fragile loop is copied into all five events. Every event should reach the listeners registered when delivery starts, with none skipped and no exception, even if listeners change the list while it runs. Listeners added during delivery should still wait for the next event.

For the BarcodeView kind, each of the five public event methods (onCameraClosed, onError, onPreviewReady, onPreviewStopped, onCameraStopped) repeats the same fan-out. It reads `((BarcodeView) target).m`, stores `listeners.size()` in `size`, and then counts `i` from 0 to `size`, fetching `listeners.get(i)` and calling the same method on it as a ScannerCallback. The comment in onCameraClosed explains the one property this buys: listeners appended during dispatch are not called, because the bound is fixed before the loop.

That fixed bound is also the weakness. The loop indexes into the live list, so it assumes the list never shrinks while listeners run. A listener reacting to onCameraClosed or onPreviewStopped is exactly the kind of object that might unregister itself from the view at that moment. When it does, everything after it shifts down one slot. The next `get(i)` then returns the element that used to be two ahead, which skips one listener, and the final iteration asks for an index equal to the new size and throws IndexOutOfBoundsException out of the event method.

Here is a concrete case. Say `m` holds A, B and C, and A removes itself when it hears onPreviewStopped. Today `size` is 3. At `i` 0 the loop calls A, and the list becomes B, C. At `i` 1 it fetches C, so B never hears the event. At `i` 2 it calls `get(2)` on a two-element list and throws. Under the new scheme the listeners are copied into an array of A, B and C before anyone is called. All three get onPreviewStopped, and the method returns normally with `m` left as B, C.

A second case checks that I keep what already works. If A instead appends D during the event, the current loop never reaches D because `size` is still 3. With a snapshot taken before the first call, D is not in the array either, so D first hears the next event. The property the existing comment describes survives, and the comment can be restated in terms of the snapshot.

There is one deliberate difference. If A removes B, not itself, the current loop fetches C at `i` 1 and then throws at `i` 2, while a snapshot still calls B for this event. I think this is the right trade. The event happened while B was registered. "Listeners registered when dispatch begins" is a rule a caller can reason about, unlike "whichever listeners the shifting indices land on". I'll spell this out in the helper's comment so nobody mistakes it for a bug.

I looked at other ways to fix this. Iterating with the list's own iterator would turn the index error into ConcurrentModificationException, which is no better. Walking the list from the end backwards tolerates self-removal, but it reverses delivery order, and listeners may depend on order. Changing `m` to a copy-on-write list would be the textbook answer, but that field belongs to BarcodeView and is typed as a plain ArrayList. I shouldn't change another class's storage from here, and other code probably relies on its type. A snapshot taken at dispatch time needs nothing from BarcodeView beyond what this file already reads.

Since the fix has to go into five identical loops, I'll write it once. A private `forwardToListeners` takes an event code and an optional exception. It reads `m` through the same cast as today, returns early if the list is empty, and copies it with `toArray()`. It then hands each element, cast to ScannerCallback, to a small static `deliver` method. That method switches on the event code and calls the matching public method. The codes are private int constants declared next to the fields, so nothing outside the class sees them and no public name changes.

I considered passing a callback object per event instead of an int code. The file is written in a plain switch-on-kind style, though, and a code with a switch fits that style better than five small anonymous classes. The `deliver` switch gets a default that throws IllegalArgumentException. It can only fire if someone later adds a code and forgets the case, and since every call site passes a constant, it never fires today.

The casts stay where they are today. `target` is still cast to BarcodeView on every kind-0 event, so a wrongly built object still fails with ClassCastException, as the header comment promises. Each listener is still cast to ScannerCallback as it is delivered, so a stray object in `m` fails at the same point in the sequence as now: listeners before it have been called, listeners after it have not. The early return on an empty list only saves an allocation. Nothing happens in that case today either, because the while loop never runs.

Re-entrancy needs a thought. A listener can itself be a kind-0 ScannerCallback wrapping another BarcodeView, in which case its event method calls `forwardToListeners` on that view. Each call takes its own snapshot as a local array, so nested dispatch shares no state and needs no guard. The behaviour of the kind-1 and default branches is untouched. onCameraClosed still finishes the activity only when `finishWhenClosed` is set, onError still shows the fixed framework message, and the ViewfinderView branch still updates `m` and `n` as a pair before invalidating.

onPreviewReady's kind-0 case ends with `return` rather than `break`. I keep that `return` after the forward call, so control flow matches the other branches as before. In onError the exception is passed through to each listener exactly as now. The other four events pass null, and `deliver` ignores it for them.

Several comments need updating. The onCameraClosed comment about reading the size once becomes a statement about which listeners hear the event. The header comment's "forwards each event to every ScannerCallback in its list m" stays true, but it should add that the list is taken as it stood when the event arrived, and that listeners may change it during delivery. The onPreviewStopped comment about only kind 0 reacting stays accurate and stays put.

For tests, I would build a BarcodeView whose `m` holds three recording ScannerCallbacks, where the first removes itself on each event. For every one of the five events, the test should show all three recorders called once, in list order, with no exception, and `m` left with two entries. A second test should append a new listener during dispatch and show that it is not called for that event but is called for the following one. A third should show that a listener removed by an earlier one in the same dispatch is still called, which pins the snapshot rule. A last check should confirm that onError hands the same exception instance to every listener.

@@ -1,7 +1,8 @@
 /*
  * Routes camera events by kind: kind 0 treats target as a BarcodeView and forwards each event to
- * every ScannerCallback in its list m, kind 1 drives a BarcodeCaptureHandler, and any other kind
- * updates a ViewfinderView when the preview is ready. Each object handles only the events its kind
+ * every ScannerCallback in its list m as the list stood when the event arrived (listeners may add
+ * or remove listeners while an event is delivered), kind 1 drives a BarcodeCaptureHandler, and any
+ * other kind updates a ViewfinderView when the preview is ready. Each object handles only the events its kind
  * defines, and the rest fall through with no effect. The target must have the class its kind
  * expects, or the cast throws ClassCastException when an event arrives.
  */
@@ -19,6 +20,13 @@
     public final byte kind;
     public final Object target;
 
+    // Event codes used when fanning an event out to the listeners of a BarcodeView.
+    private static final int EVENT_CAMERA_CLOSED = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_PREVIEW_READY = 2;
+    private static final int EVENT_PREVIEW_STOPPED = 3;
+    private static final int EVENT_CAMERA_STOPPED = 4;
+
 
     /**
      * The kind is fixed here and picks the cast and behaviour for every later event.
@@ -31,16 +39,9 @@
     public final void onCameraClosed() {
         switch (kind) {
             case 0: { // BarcodeView
-                // Size is read once before the loop, so listeners appended while dispatching are
-                // not called for this event.
-                ArrayList listeners = ((BarcodeView) target).m;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((ScannerCallback) listener).onCameraClosed();
-                }
+                // Listeners registered when dispatch begins hear this event; ones added while it
+                // is delivered first hear the next event.
+                forwardToListeners(EVENT_CAMERA_CLOSED, null);
                 break;
             }
 
@@ -63,14 +64,7 @@
     public final void onError(Exception exception) {
         switch (kind) {
             case 0: { // BarcodeView
-                ArrayList listeners = ((BarcodeView) target).m;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((ScannerCallback) listener).onError(exception);
-                }
+                forwardToListeners(EVENT_ERROR, exception);
 
                 break;
             }
@@ -96,14 +90,7 @@
     public final void onPreviewReady() {
         switch (kind) {
             case 0: { // BarcodeView
-                ArrayList listeners = ((BarcodeView) target).m;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((ScannerCallback) listener).onPreviewReady();
-                }
+                forwardToListeners(EVENT_PREVIEW_READY, null);
                 return;
             }
 
@@ -138,29 +125,65 @@
         // Only kind 0 reacts to preview-stopped and camera-stopped, and for other kinds these
         // calls do nothing.
         if (kind == 0) {
-            ArrayList listeners = ((BarcodeView) target).m;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object listener = listeners.get(i);
-                i++;
-                ((ScannerCallback) listener).onPreviewStopped();
-            }
+            forwardToListeners(EVENT_PREVIEW_STOPPED, null);
         }
     }
 
     public final void onCameraStopped() {
         if (kind == 0) {
-            ArrayList listeners = ((BarcodeView) target).m;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object listener = listeners.get(i);
-                i++;
-                ((ScannerCallback) listener).onCameraStopped();
-            }
-        }
-
+            forwardToListeners(EVENT_CAMERA_STOPPED, null);
+        }
+
+    }
+
+    /**
+     * Forwards one event to every listener registered on the BarcodeView target. The listeners are
+     * copied before the first one is called, so a listener may add or remove listeners (itself
+     * included) while the event is delivered: the event reaches exactly the listeners that were
+     * registered when dispatch began, in list order, none is skipped, and no index runs past the
+     * end of the list. A listener removed by an earlier one during the same dispatch still hears
+     * this event; listeners added during dispatch first hear the next event.
+     */
+    private void forwardToListeners(int event, Exception exception) {
+        ArrayList listeners = ((BarcodeView) target).m;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            deliver((ScannerCallback) listener, event, exception);
+        }
+    }
+
+    /**
+     * Calls the public event method matching the event code on one listener. The exception is
+     * only used for error events.
+     */
+    private static void deliver(ScannerCallback listener, int event, Exception exception) {
+        switch (event) {
+            case EVENT_CAMERA_CLOSED:
+                listener.onCameraClosed();
+                break;
+
+            case EVENT_ERROR:
+                listener.onError(exception);
+                break;
+
+            case EVENT_PREVIEW_READY:
+                listener.onPreviewReady();
+                break;
+
+            case EVENT_PREVIEW_STOPPED:
+                listener.onPreviewStopped();
+                break;
+
+            case EVENT_CAMERA_STOPPED:
+                listener.onCameraStopped();
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown event " + event);
+        }
     }
 
     /**
